The photo helper for the Mine tests writes every picked image to the same cache file. A test that picks several photos in a row, such as red, then green, then blue, hands the app one Uri whose content is replaced each time. Whatever the app read earlier silently turns into the last colour. The helper also gives the test no handle on the file it supplied, and there is no way to leave the gallery without choosing a photo. Each pick should keep its own image, the test should get that file back, and cancelling the album should be testable too.

Right now `pickPhoto(Activity, View, int)` does everything in one block. It grants the storage and camera permissions, taps the view, clicks `R.id.Album` in the latest dialog, and takes the intent from `getNextStartedActivityForResult()`. It then writes a 40 by 40 bitmap in the given colour to `new File(app().getCacheDir(), "pick.png")` and returns it with `RESULT_OK`. The file name never changes, so every pick in a test, and every test in the same JVM, shares that one path.

That is a real problem for the jobs test, which calls `pickPhoto(a, add, Color.RED)`, then `Color.GREEN`, then `Color.BLUE`. Today all three results carry the same Uri, `Uri.fromFile` of `cache/pick.png`. After the third pick the file holds blue pixels. If the app keeps the Uri and decodes it later, which is likely for an upload list, all three entries decode to blue. The order of the pictures, or whether three distinct ones were kept, cannot be checked at all. With a counter in the file name, and the counter starting fresh, the three picks become `pick1.png` red, `pick2.png` green and `pick3.png` blue, and each keeps its content.

I'm splitting the method into two private steps. `openAlbum` does the permission grant, the tap and the `R.id.Album` click, and returns the started intent. `png` writes a one-colour PNG to a file of its own. `pickPhoto` then just chains them and delivers `RESULT_OK`. A new `cancelPhoto` reuses `openAlbum` and delivers `RESULT_CANCELED` with a null result intent. Passing null rather than an empty `Intent` matches what a real gallery sends back when the user backs out. That is the case most likely to break an `onActivityResult` that calls `data.getData()` unguarded, and it is exactly what a cancel test should exercise. I considered adding a flag for cancel to `pickPhoto` itself. A second named step reads better at the call site, and it leaves the existing overloads meaning what they mean now.

Both `pickPhoto` overloads now return the `File` they supplied instead of `void`. Existing callers use them as statements, so they still compile and behave the same. New tests can compare the app's stored or uploaded image against the exact file, or read its colour back. The transparent default stays as it is.

The counter is a plain `static int` on the abstract class. Robolectric tests in one class run on one thread, so there is no need for an atomic here. The number only has to differ between picks, and its absolute value matters to nobody. A fresh cache directory per test, which Robolectric probably provides, doesn't break anything: the names just keep climbing.

Nothing about the server side, the permissions or the dialog interaction changes. `openAlbum` performs the same calls in the same order as the old body. The class comment also needs to say that a pick can be abandoned, since that is now one of the shared steps.

A test should pin down two things. First, after the red, green and blue picks, the app holds three different Uris, and the first one still decodes as red. Second, after `cancelPhoto` on the settings head image, the activity survives and the head image is unchanged.

@@ -21,8 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the Mine tests: a new account of its own per test, an order, a photo from the album. */
+/** Shared steps of the Mine tests: a new account of its own per test, an order, a photo from the album or none. */
 public abstract class MineTest extends AppTest {
+    /** How many photos were handed to the app so far; each gets a file of its own. */
+    private static int picks;
+
     /** Places an unpaid self-pickup order for one 感冒灵颗粒; its order number. */
     protected static String order() throws Exception {
         return order("{\"storeId\":\"huisheng\",\"distributionMode\":\"4\",\"orderCommodityListVO\":[{\"commodityId\":\"c1\",\"num\":1}]}");
@@ -39,22 +42,40 @@
         return JsonParser.parseString(out).getAsJsonObject().getAsJsonObject("data").get("orderNum").getAsString();
     }
 
-    /** Taps the view that asks for a photo, picks "相册" and returns a PNG from the gallery. */
-    protected static void pickPhoto(Activity a, View tap) throws Exception {
-        pickPhoto(a, tap, Color.TRANSPARENT);
+    /** Taps the view that asks for a photo, picks "相册" and returns a PNG from the gallery; the PNG. */
+    protected static File pickPhoto(Activity a, View tap) throws Exception {
+        return pickPhoto(a, tap, Color.TRANSPARENT);
     }
 
-    /** As above, with a PNG of one colour. */
-    protected static void pickPhoto(Activity a, View tap, int colour) throws Exception {
+    /** As above, with a PNG of one colour. Each pick has a file of its own, so earlier picks keep their image. */
+    protected static File pickPhoto(Activity a, View tap, int colour) throws Exception {
+        Intent pick = openAlbum(a, tap);
+        File f = png(colour);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
+    }
+
+    /** Taps the view that asks for a photo, picks "相册" and leaves the gallery without choosing one. */
+    protected static void cancelPhoto(Activity a, View tap) throws Exception {
+        Intent pick = openAlbum(a, tap);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and picks "相册" in the dialog that opens; the intent the gallery was started with. */
+    private static Intent openAlbum(Activity a, View tap) {
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         tap.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.Album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = new File(app().getCacheDir(), "pick.png");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A 40 by 40 PNG of one colour, in a file of its own in the cache. */
+    private static File png(int colour) throws Exception {
+        File f = new File(app().getCacheDir(), "pick" + (++picks) + ".png");
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
     }
 }
